When regroup information contains a sub-element identifier we don't recognise, decoding logs the identifier and silently drops everything from there to the end of the element. A caller holding the decoded object can't tell that it is incomplete or see what was dropped. Let callers find out that this happened and read the raw octets, with decoding results and encoded output otherwise unchanged.

The default branch of decode treats an unknown identifier as the end of useful data. It logs the identifier and moves pos to msgLength + offset + 1, the index just past the element, since msgLength counts the octets after the length octet. Stepping over the rest is sensible: without knowing how the unknown part is encoded, there is no reliable place to resume. The trouble is that the only trace left is a log line holding a number. Any known part that follows the unknown one is lost too, and the object gives no hint of it. The group list code only tests whether decode returns 0, and the notify model keeps a list of these objects, so a consumer there can't tell a short element from a truncated reading.

I want the object to remember what was stepped over. The stretch starts at pos - 1, because the log line already has the identifier and pos has moved beyond it, and it runs up to the same end index that pos receives today. Keeping the identifier as the first octet means the array explains itself, with no separate field for it. Returning 0 for unknown identifiers would be the blunt alternative, but it would make callers reject elements they accept now. Guessing a length for the unknown part in order to continue is worse, because nothing here says how that part is laid out.

Take the octets 04 30 01 02 03 at offset 0. Today msgLength is 4, the log says "unknown decode IEI: 48", pos goes from 2 to 5, and the four octets are forgotten. With the new lines the log text and the final pos of 5 are the same, but start is 1, end is 5, and getSkippedOctets gives 30 01 02 03. If the unknown identifier is the very last octet, say index 17 of an element at offset 10 with length 7, start is 17 and end is 18, so a single octet is kept and the copy still has a sensible size.

An object can be decoded more than once, so decode has to clear the record on entry; otherwise a clean second element would still report the leftovers of the first. Clearing it before anything else also covers a decode that fails early. The record is a copy rather than a reference into buf, since a receive buffer is probably reused, and the getter clones it so that a caller can't alter what the object holds. I leave encode alone: writing these octets back would change what goes out on the wire, and the field comment says so.

A test should pin down the two examples above, including the unchanged pos as seen through decodeLen, then decode a fully known element with the same object and expect hasSkippedOctets to be false and the array empty. It should also change the source buffer and the returned array after decoding and check that a fresh call to the getter still gives the original octets.

@@ -21,9 +21,32 @@
      * Length octet read by decode; it counts the octets after itself.
      */
     private int msgLength;
+    /**
+     * Octets that the last decode stepped over: from the first unknown identifier octet, inclusive,
+     * to the end of the IE. Empty when no unknown identifier was met. encode does not write them.
+     */
+    private byte[] skippedOctets = new byte[0];
+
+    /**
+     * Tells whether the last decode met an unknown identifier and left the rest of the IE
+     * undecoded.
+     */
+    public boolean hasSkippedOctets() {
+        return this.skippedOctets.length > 0;
+    }
+
+    /**
+     * Returns a copy of the octets the last decode stepped over, starting with the unknown
+     * identifier itself, or an empty array if there were none.
+     */
+    public byte[] getSkippedOctets() {
+        return this.skippedOctets.clone();
+    }
 
     @Override
     public int decode(byte[] buf, int offset) {
+        // Forget what an earlier decode on this object stepped over.
+        this.skippedOctets = new byte[0];
         int bufLen = buf.length;
         int pos = offset;
         if ((bufLen - pos) > 0) {
@@ -71,8 +94,13 @@
                     break;
                 default:
                     Logger.e(THIS_FILE, "unknown decode IEI: " + ie);
-                    // skip the rest of this IE
-                    pos = this.msgLength + offset + 1;
+                    // Skip the rest of this IE but keep its octets, identifier included. The length
+                    // check above guarantees that end does not reach past the buffer.
+                    int start = pos - 1;
+                    int end = this.msgLength + offset + 1;
+                    this.skippedOctets = new byte[end - start];
+                    System.arraycopy(buf, start, this.skippedOctets, 0, end - start);
+                    pos = end;
                     break;
             }
         }
